Paging inside a genre row breaks as soon as the row is rebound. Moving the selection with D-pad up or down, clicking a row, or scrolling a row away and back rebinds it and resets its page counter to 1. The next time that row is scrolled to its end, page 2 is fetched again and its videos are appended a second time. A failed or unparsable fetch also loses its page for good, because the counter has already moved past it. Each genre should remember which page it last loaded, whatever happens to the row views, and should ask again for a page that did not arrive.

Today the page counter lives on `ItemRowHolder` as `pageNum`. The constructor sets it to 1, and `onBindViewHolder` sets it to 1 again on every bind. Holders are views, though, and paging progress belongs to the genre. The adapter rebinds rows all the time. `tryMoveSelection` calls `notifyItemChanged` on the old and the new selected row for every D-pad up or down that moves the selection. The click listener on `singleVideoFileLayout` does the same. Scrolling the vertical list recycles holders across positions. Each of these rebinds drops the counter back to 1.

Here is a concrete case. A user scrolls a genre row to its end twice, so pages 2 and 3 are appended and `holder.pageNum` is 3. They press D-pad down once, which rebinds that row, and `pageNum` becomes 1. When they scroll the row to its end again, the listener increments to 2 and calls `getVodNextPage(2, ...)`. Page 2's videos are added after page 3's, and every card from page 2 now appears twice. After the change, the genre still has 3 recorded as its last loaded page, so the next fetch asks for page 4.

The second weakness is the ordering in the scroll listener. It does `holder.pageNum++` before the request is even sent. The doc comment on `getVodNextPage` says a bad page leaves the section unchanged, and that is true, but the counter does not roll back. If page 2 times out, the counter stays at 2, the next end-of-row scroll asks for page 3, and page 2 is never shown. After the change, the page only counts as loaded once it has arrived and parsed. A failed page 2 leaves the genre at 1, and the next scroll asks for 2 again.

Both problems come from where the number is stored and when it is updated. So I am moving it into the adapter as a map from `SectionDataModel` to the last loaded page. The new `lastLoadedPage` helper answers 1 for a section with no entry, which matches the existing rule that the first page arrives with the genres. The scroll listener asks for `lastLoadedPage(section) + 1`. The success branch of `onResponse` records `pageNum` for the section after appending the items. The error branch and the `JSONException` path record nothing.

I key the map with an `IdentityHashMap` rather than a plain `HashMap`. I do not know whether `SectionDataModel` overrides `equals`, and identity is what I actually want. The comment on `dataList` says VodActivity clears and refills the list and then calls `notifyDataSetChanged`. It probably builds fresh model objects when it does, and those should start again at page 1. An identity key gives exactly that. Stale entries for discarded models stay in the map, but there is one small entry per genre, so that is harmless.

I considered keying by position instead. It is simpler, but a refill of `dataList` could bring a different genre to the same position and inherit another genre's page number. Keying by genre id is another option, but the id is parsed from `getHeaderID()` on every end-of-row fetch. An id key would also keep stale pages across a refill, when the section's item list has probably been rebuilt from page 1. The model object itself is the thing whose item list we append to, so it is the natural key.

The `pageNum` field on the holder, its comment and its constructor initialisation all go away. Leaving a second counter that nobody reads would only mislead. The old comment on that field moves to the new map with its wording adjusted. I also make the `pageNum` parameter of `getVodNextPage` final, because the anonymous listener now captures it. The method's doc comment gains a clause saying a failed or unparsable page is asked for again on the next end-of-row fetch.

Concurrency is unchanged. The single `isLoading` flag still allows only one request in flight, so two responses cannot race to record pages for the same section out of order. A response may arrive after its row has been rebound. It still records the page against the section object it was issued for, and that object is what later binds read, so the count stays correct.

There is one behavioural consequence. A page that always fails to parse is now requested again on each end-of-row scroll instead of being skipped. I think retrying is the right default: silently skipping content is worse, and the request is still gated by `isLoading` and by reaching the end of the row. Requests beyond the last page behave as before.

A test should load pages 2 and 3 for one section and then rebind the row through `notifyItemChanged`. It should then check that the next request URL carries `page=4` and that no cards are duplicated. A second case should fail the page 2 request and check that the next request asks for `page=2` again. A third should refill the data list with new models and check that paging restarts at page 2.

@@ -24,6 +24,8 @@
 import com.ixlenor.stb.Volley.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,13 @@
      * One flag for the whole adapter, so at most one next-page request is in flight at a time.
      */
     private boolean isLoading;
+    /**
+     * Last page loaded for each section. It is kept here rather than on the row holder because
+     * holders are rebound whenever the selection moves or a row is recycled. The first page comes
+     * with the genres, so a section with no entry is at page 1 and its first end-of-row fetch asks
+     * for page 2. Keyed by the model object, so sections from a refilled dataList start again.
+     */
+    private final Map<SectionDataModel, Integer> loadedPages = new IdentityHashMap<>();
 
     public RecyclerViewDataAdapter(ArrayList<SectionDataModel> dataList, Context context) {
         this.dataList = dataList;
@@ -108,11 +117,6 @@
         protected TextView itemTitle;
         protected RecyclerView horizontalRecyclerView;
         LinearLayoutManager horizontalLayoutManager;
-        /**
-         * Last page loaded for the row this holder shows. The first page comes with the genres,
-         * so the first end-of-row fetch asks for page 2.
-         */
-        Integer pageNum;
         SectionDataModel sectionDataModel;
         SectionListDataAdapter horizontalAdapter;
         LinearLayout singleVideoFileLayout;
@@ -123,7 +127,6 @@
             this.horizontalRecyclerView = itemView.findViewById(R.id.recycler_view_list);
             singleVideoFileLayout = itemView.findViewById(R.id.verticalCardId);
             horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            pageNum = 1;
         }
 
     }
@@ -139,7 +142,6 @@
 
         // Holders are recycled across positions, so the section model is reassigned on every bind.
         holder.sectionDataModel = dataList.get(position);
-        holder.pageNum = 1;
         holder.itemView.setSelected(selectedItem == position);
 
         holder.itemTitle.setText(holder.sectionDataModel.getHeaderTitle());
@@ -164,8 +166,10 @@
                         // The section's header id is the genre id (VodActivity sets it from the
                         // genre's "id").
                         Integer vodGenreId = Integer.valueOf(holder.sectionDataModel.getHeaderID());
-                        holder.pageNum++;
-                        getVodNextPage(holder.pageNum, vodGenreId, holder.sectionDataModel, holder.horizontalAdapter);
+                        // The page after the last one that arrived for this section, however
+                        // often the row has been rebound since.
+                        int nextPage = lastLoadedPage(holder.sectionDataModel) + 1;
+                        getVodNextPage(nextPage, vodGenreId, holder.sectionDataModel, holder.horizontalAdapter);
                     }
                 }
             }
@@ -191,10 +195,19 @@
     }
 
     /**
+     * Returns the last page loaded for a section: 1 until a next-page fetch for it succeeds.
+     */
+    private int lastLoadedPage(SectionDataModel section) {
+        Integer page = loadedPages.get(section);
+        return page != null ? page : 1;
+    }
+
+    /**
      * Fetches one page of a genre's videos and appends them to its section. Success, failure and
-     * an unparsable page all clear isLoading; a bad page leaves the section unchanged.
-     */
-    private void getVodNextPage(int pageNum, final int vodgenreId, final SectionDataModel section,
+     * an unparsable page all clear isLoading; a bad page leaves the section unchanged and is asked
+     * for again on the next end-of-row fetch.
+     */
+    private void getVodNextPage(final int pageNum, final int vodgenreId, final SectionDataModel section,
                                 final SectionListDataAdapter sectionListDataAdapter) {
 
         // The MAC sent comes from the Ethernet interface when LoginScreen.autoLogin is set,
@@ -231,6 +244,9 @@
                     // New cards go onto the end of the section, after the ones already shown.
                     section.getAllItemInSection().addAll(pageItems);
                     sectionListDataAdapter.notifyDataSetChanged();
+                    // Only a page that arrived and parsed counts as loaded, so a failed page is
+                    // fetched again instead of being skipped.
+                    loadedPages.put(section, pageNum);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
